After a login, a user may still owe the app several things: the privacy notice has not been shown, the server forces a password change, the password has expired, or the server demands device binding. Today these are four loose flags on the stored user. Every screen has to read them itself and decide what comes first, and nothing clears them consistently once the user has done one. The stored user should answer which of these steps are still open, in a fixed order, and let a finished step be marked done. The stored JSON must keep exactly its current keys.

The class is the in-memory form of one user's login state on one server. getRealmForBean serialises the whole object into the userJson column of a LoginResultInfo row, and LoginResultInfo.getUserInfo reads it back. Alongside identity and credentials, it carries four flags that decide what the user still has to go through after login: showedPrivacyProtection, passwordChangeForce, passwordOvertime and devBindingForce. The last three are documented as holding the same values as ServerUserConfig from the login answer. We know LoginUtile copies at least devBindingForce from the config onto a fresh UserInfo.

The weakness is that these flags are plain getters and setters with no shared meaning. The class says nothing about which flag value means "something is still owed", how the steps relate, or in what order they should be offered. showedPrivacyProtection even has the inverted sense: false means work remains, while for the other three true means work remains. Every caller that wants to route the user after login has to know all of this itself. Probably more than one screen does it, and each can get it slightly different.

I want the object itself to answer one question: what steps are still pending? I add a nested enum, PostLoginStep, with SHOW_PRIVACY_PROTECTION, CHANGE_PASSWORD, RENEW_PASSWORD and BIND_DEVICE, declared in the order they should be offered. getPendingSteps builds an EnumSet from the flags. An EnumSet iterates in declaration order, so the order is fixed by the enum and not by whichever caller looks. It returns the set wrapped unmodifiable, as a snapshot. hasPendingSteps is a convenience that asks whether that set is empty, so there is only one place that maps flags to steps.

For the other direction I add completeStep. It sets the backing flag so the step is no longer pending. A forced password change and an expired password are both answered by one new password, so finishing either password step clears both flags. Otherwise a user who just changed an expired password would be sent straight into a second change because the server also forced one. The privacy step sets showedPrivacyProtection to true, and the device step clears devBindingForce. The change lives only in the object. The caller has to save it through getRealmForBean as it already does for other changes, and I say so in the method comment.

The biggest constraint is the stored format. Every field is part of the JSON, and renaming or retyping one would change what old rows read back into. So I add no instance field at all. The pending steps are computed from the existing flags, and the new enum is a nested type, not a field. GsonUtil probably wraps Gson, which serialises fields and not getter methods. So getPendingSteps and hasPendingSteps add no key to userJson, and rows stored before and after read the same way. I update the file's header comment to say the steps add nothing to the format, so nobody later tries to persist them.

An obvious alternative is a stored field holding the list of open steps. I reject it. It would change the stored format, and it would duplicate state the flags already carry, so the two could disagree. Another option is a separate helper class outside the entity. But the flags, their inverted senses and the rule that one password answers both password steps are facts about this object. Callers already hold a UserInfo when they decide where to go, so the entity is the natural home.

passwordStrong is the fourth of the config-derived values, but it describes a rule the new password must meet, not a task the user owes. So it raises no step. I say so in the comment above the four fields, so the asymmetry does not look like an oversight. setGesture also stays out. It records whether the user chose a gesture lock, not whether one is demanded.

Some edge cases. A null step passed to completeStep fails with a NullPointerException from the switch. That is the normal outcome for a switch on an enum, and I add no special handling. Completing a step that is not pending is harmless: it writes the value the flag already has, though a password step also clears the other password flag. Completing a password step locally does not change what the server thinks. Whatever copies the config into this object at the next login probably sets passwordChangeForce, passwordOvertime and devBindingForce again from the server's answer, and the comment on completeStep says that local completion only lasts until then. The default branch in the switch means a future enum constant compiles and silently does nothing.

An example: a first login where the config says device binding is forced and nothing else. With default booleans, showedPrivacyProtection is false, passwordChangeForce false, passwordOvertime false and devBindingForce true. Today a caller reads four getters and has to know that false on the first one means pending. With the new methods, getPendingSteps returns SHOW_PRIVACY_PROTECTION then BIND_DEVICE, and hasPendingSteps returns true. After completeStep(SHOW_PRIVACY_PROTECTION), getPendingSteps holds only BIND_DEVICE. The JSON written by getRealmForBean then carries showedPrivacyProtection as true, under the same key it always had.

A second example: passwordChangeForce and passwordOvertime both true, privacy already shown, no binding. getPendingSteps returns CHANGE_PASSWORD then RENEW_PASSWORD. After the user sets a new password and the screen calls completeStep(CHANGE_PASSWORD), both flags are false and getPendingSteps is empty. Calling completeStep(RENEW_PASSWORD) instead gives the same result.

Beyond the enum and the three methods, I touch only comments that would otherwise be wrong or incomplete: the file header, the class description, the note on the boolean flags (which now says what false on showedPrivacyProtection means for the steps), and the note on the four config-derived fields. I also need imports for Collections, EnumSet and Set. Existing getters and setters, getRealmForBean and its behaviour stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. The set is empty when privacy is shown and all three server flags are false. Each flag on its own yields exactly its step. The iteration order follows the enum even when all four are pending. Either password step clears both password flags. The returned set rejects modification. And a UserInfo with steps completed serialises to JSON with the same keys as a fresh one, and round-trips through LoginResultInfo.getUserInfo with the flags intact.

@@ -2,19 +2,42 @@
  * One user's login state on one server: identity ids, credentials, login method, session id, login
  * flags, and the password and device rules. getRealmForBean packs the whole object as JSON into a
  * LoginResultInfo row keyed by server and user. LoginResultInfo.getUserInfo parses it back, so
- * every field here is part of the stored format.
+ * every field here is part of the stored format. The steps a user still owes after login are
+ * worked out from the flags and add nothing to that format.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo.entity;
 
 import com.rentedex.cmp.common.utils.GsonUtil;
 import com.rentedex.cmp.m3_base.db.object.LoginResultInfo;
 
-/** A user of a server: how they log in, the server's login answer and who they are there. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A user of a server: how they log in, the server's login answer, who they are there and what they
+ * still have to do after logging in.
+ */
 public class UserInfo {
     /**
      * The five ways a user can log in. The field stays null until set.
      */
     public enum LoginType {TYPE_IP, TYPE_PHONE, TYPE_PHONEVERIFY, TYPE_MOKEY, TYPE_ORG}
+
+    /**
+     * Steps the user still owes after a successful login, declared in the order they should be
+     * offered. None of them is stored on its own; each is read from the flags below.
+     */
+    public enum PostLoginStep {
+        /** The privacy protection notice has not been shown to this user yet. */
+        SHOW_PRIVACY_PROTECTION,
+        /** The server demands a new password before the user may go on. */
+        CHANGE_PASSWORD,
+        /** The password has run past its allowed age and has to be renewed. */
+        RENEW_PASSWORD,
+        /** The server demands that this device be bound to the user. */
+        BIND_DEVICE
+    }
 
     /**
      * The key of the server this user belongs to. getRealmForBean stores it in the row's accountID
@@ -43,7 +66,8 @@
     private String statisticId;
     private LoginType loginType;
     /**
-     * All boolean flags are false until set.
+     * All boolean flags are false until set. A false showedPrivacyProtection means the privacy
+     * notice is still a pending PostLoginStep.
      */
     private boolean nextAutoLogin;
     private boolean forceLogin;
@@ -53,6 +77,8 @@
     private String partJobUserInfo;
     /**
      * These four fields hold the same values as ServerUserConfig from the login answer.
+     * passwordOvertime, passwordChangeForce and devBindingForce each raise a PostLoginStep when
+     * true; passwordStrong is a rule for the new password and raises none.
      */
     private String passwordStrong;
     private boolean passwordOvertime;
@@ -111,6 +137,55 @@
     public boolean isDevBindingForce() { return devBindingForce; }
     public void setDevBindingForce(boolean force) { this.devBindingForce = force; }
 
+    /**
+     * The steps this user still has to go through, in the declaration order of PostLoginStep.
+     * The set is a snapshot and cannot be changed: later changes to the flags do not show in it.
+     */
+    public Set<PostLoginStep> getPendingSteps() {
+        EnumSet<PostLoginStep> steps = EnumSet.noneOf(PostLoginStep.class);
+        if (!showedPrivacyProtection) {
+            steps.add(PostLoginStep.SHOW_PRIVACY_PROTECTION);
+        }
+        if (passwordChangeForce) {
+            steps.add(PostLoginStep.CHANGE_PASSWORD);
+        }
+        if (passwordOvertime) {
+            steps.add(PostLoginStep.RENEW_PASSWORD);
+        }
+        if (devBindingForce) {
+            steps.add(PostLoginStep.BIND_DEVICE);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /** Whether any PostLoginStep is still pending for this user. */
+    public boolean hasPendingSteps() {
+        return !getPendingSteps().isEmpty();
+    }
+
+    /**
+     * Marks a step as done on this object only; save the row from getRealmForBean to keep it.
+     * A new password answers both password steps, so finishing either clears both. Whatever sets
+     * the password and device flags from the next login answer overrides this.
+     */
+    public void completeStep(PostLoginStep step) {
+        switch (step) {
+            case SHOW_PRIVACY_PROTECTION:
+                showedPrivacyProtection = true;
+                break;
+            case CHANGE_PASSWORD:
+            case RENEW_PASSWORD:
+                passwordChangeForce = false;
+                passwordOvertime = false;
+                break;
+            case BIND_DEVICE:
+                devBindingForce = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The row that stores this user: keyed by server and user, not yet marked current. */
     public LoginResultInfo getRealmForBean() {
         LoginResultInfo info = new LoginResultInfo();
